Decoding into an interface list that already holds records adds the new ones behind the old. A list reused for a second answer therefore reports interfaces from both, and encoding it again sends them all. If decoding breaks off halfway, the records read so far stay in the list as well.

After a successful decode the list should hold exactly the decoded sequence, and after a failed one exactly what it held before. Copying, encoding or printing the list while another thread decodes into it should see the contents from before or after that decode, never a mixture.

The fault sits in deserialize. It opens the sequence, builds a QAsnE2EPathIfInfo for each element and calls addElement on the list itself straight away. Nothing clears the list first, so whatever it held stays in front of the decoded records. The class comment states this openly, but for a decode operation it is a poor contract: the result depends on the history of the object and not only on the bytes that were read.

Take a list holding records A and B, and input that encodes C and D. Under the present lines the list ends as A, B, C, D, and a later serialize writes four records although the last message carried two. With the new lines it ends as C, D. An empty sequence is the sharper case: today the loop never runs and A, B survive, so an answer that says there are no interfaces is read as two. Afterwards the list is empty, which is what was sent.

The same direct addElement causes the second problem. Suppose C decodes and the second element's deserialize throws an FStruException. The exception goes to the caller, but the list already holds A, B, C, a state that matches neither the old contents nor the message. Simply calling removeAllElements at the top of deserialize would cure the duplication and make this case worse, because a broken message would then also destroy A and B.

So I decode into a local Vector and touch the list only once finishedBy has reported the end of the sequence. An exception from deserializeSequenceOf, from finishedBy or from a record leaves before that point, and the list stays as it was. The order of calls on the decoder does not change, so the same input is consumed in the same way and the encoded format is not affected.

Putting the result in place takes two calls, removeAllElements and addAll. Each is synchronized in Vector, but between them another thread could find the list empty. I wrap both in a synchronized block on the list, which is the monitor Vector's own methods use, so the exchange is one step for anyone who takes that lock. The decoding itself stays outside the block, since there is no reason to hold up readers while records are being parsed.

That alone does not protect the code that walks the list. The copy constructor, serialize and print each loop over an Enumeration taken from elements, and that reads the live Vector one element at a time without holding the lock across the loop. Already today a serialize that overlaps a decode can write A, B, C when D has not arrived yet. Once decoding can also shrink the list, it gets worse: hasMoreElements may answer true for B, an empty sequence is then swapped in, and nextElement throws NoSuchElementException. I do not want to bring in that failure, so these three loops belong to the same piece of work.

For them I add a small private method that clones the Vector and returns the enumeration of the clone. Vector's clone is synchronized, so it runs entirely before or entirely after the exchange. Holding the list's lock through each loop would also give a consistent view, but it would block a decode for as long as the encoder or the print stream takes. Overriding elements would change what outside callers get from a public method, so I leave that alone. The clone copies references only, so the copy constructor still shares its record objects with the source list, as its comment says.

The visible difference is for anyone who decodes several sequences into one list in order to collect them. That would stop working, and such code would have to decode into separate lists and join them. I expect callers mostly decode into a newly created list, where the outcome is identical, but the callers still have to be checked for deliberate accumulation. The class comment has to describe the new rule, because its last sentence would otherwise be false.

Tests should pin down a second decode into a filled list, an empty sequence decoded into a filled list, and a decode that fails on its second element, checking in the last case that the earlier records are still there in their order. A decode into a new list followed by serialize should give back the same bytes. The overlap between threads is hard to provoke reliably; a record whose serialize alters the list during the loop can stand in for it, and the output should then still contain just the records present at the start.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of interface records on top of a raw Vector and encodes it as a
- * sequence-of, one record after another in list order. deserialize appends a freshly constructed
- * record for each element until the decoder reports the sequence finished. Decoding into a
- * non-empty list therefore adds to its existing contents.
+ * sequence-of, one record after another in list order. deserialize constructs a fresh record for
+ * each element until the decoder reports the sequence finished, and then replaces the contents of
+ * the list with those records in one step. If decoding fails, the list keeps what it held before.
+ * Copying, encoding and printing work on the records present when they start, so a decode running
+ * in another thread is seen either completely or not at all.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -24,25 +26,43 @@
    * through either list is seen by both.
    */
   public QAsnE2EPathIfInfoList(QAsnE2EPathIfInfoList arg) {
-    Enumeration e = arg.elements();
+    Enumeration e = arg.currentRecords();
     while (e.hasMoreElements()) {
       addElement((QAsnE2EPathIfInfo)e.nextElement());
     }
   }
+  /**
+   * Enumerates the records held at the time of the call. Later changes to the list do not affect
+   * the enumeration. The records themselves are not copied.
+   */
+  private Enumeration currentRecords() {
+    return ((Vector)clone()).elements();
+  }
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
+    Enumeration e = currentRecords();
     while (e.hasMoreElements()) {
       ((QAsnE2EPathIfInfo)e.nextElement()).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
+  /**
+   * Replaces the contents of this list with the decoded sequence. An empty sequence leaves the
+   * list empty. The list is not touched until the whole sequence has been read, so an exception
+   * leaves the earlier records in place.
+   */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnE2EPathIfInfo tmp = new QAsnE2EPathIfInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+    // Same lock as Vector's own methods: nobody sees the list between the two calls.
+    synchronized (this) {
+      removeAllElements();
+      addAll(decoded);
     }
   }
   /**
@@ -53,7 +73,7 @@
   public void print(PrintStream os, int indent) {
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    Enumeration e = currentRecords();
     while (e.hasMoreElements()) {
       if (!nonePrinted) os.println(',');
       nonePrinted = false;
